Changing the text of a StrokeLabel is expensive. Every call throws away all character and stroke images and rebuilds them. That means two atlas lookups by name, two new images and several throwaway strings per character, even when most characters are the same as before. Timer, score and set labels change only one or two characters at a time, so almost all of that work is wasted and only adds garbage. Changing the text should cost work only for the characters that actually change. Repositioning the label should also stop recomputing the stroke offsets. What callers see must stay exactly the same.

Today setText starts by removing every image in every slot from its parent. It then walks the new string and builds each slot from scratch. For each character it maps the char to an atlas name, building that name by concatenation for letters and digits. It calls atlas.findRegion for the character, wraps the result in a new Image and adds it to the group. It then concatenates "s-" onto the name, calls findRegion again and wraps that in a second new Image. Finally it calls setX(x) and setY(y) to lay everything out again.

The cost sits in that per-character block. findRegion looks a region up by its name. In libGDX that is probably a walk over the atlas's region list with a string comparison per entry, which is far from free in an atlas that holds a whole font plus its stroke images. Each Image also allocates a drawable and its own actor state. For a label such as the won timer, or a puzzle set label rebuilt whenever the set changes, nearly every character is identical to the one already in its slot. The work is pure churn, and on a phone that churn becomes garbage collection pauses.

The fix I want rests on something the class already does. The parallel arrays keep one slot per character, and setText only calls remove() on old images; it never clears the slots. So the previous Image pair for slot i is still sitting in actor[i] and sactor[i], sized for whatever character it was built for. If I also remember which char and which atlas each slot was built from, setText can reuse the pair whenever both match. It only needs to look regions up and construct images on a miss. I add a char array and an atlas array next to the existing ones. I use the atlas array per slot rather than a single field. A single "last atlas" field would be wrong for slots beyond the current text: after a switch of atlas those slots would still carry characters from the old atlas and could later match by char alone.

The hard part is keeping the result indistinguishable from a fresh build, because callers depend on setText resetting state. A new Image has a white colour with full alpha, is visible, has no actions and is appended at the end of the group. Puzzle sets colours and stroke colours on these labels and runs fades on them. Menu calls setText, then fadeOut(0), then fadeIn only when getActions() reports zero. So a reused pair has to be put back to that same state: clearActions, setColor(1, 1, 1, 1) and setVisible(true) on both images. Then I call group.addActor for the character image first and the stroke image second, which is the same order as the fresh path. Because the removal loop has already detached every image, addActor appends them exactly as before. The child order in the group is therefore unchanged, and setZIndex keeps working relative to it. Position does not need resetting, since setX(x) and setY(y) still run at the end of setText and overwrite it for every slot.

Width and height are not an issue either. An Image built from a region takes that region's size, and nothing in this class resizes images afterwards. So for a reused slot, actor[i].getWidth() and getHeight() return what a rebuilt image would, and lw and lh get the same values. I leave the zeroing of lw and lh at the top of setText as it is. getWidth and getHeight still rely on it to ignore slots past the current text.

I could instead cache regions in a map keyed by name, so a changed character skips findRegion too. That still allocates Images and name strings, though, and it adds a second structure that has to follow atlas changes. Slot reuse removes the lookups, the string building and the Image allocation together for the common case, and it uses arrays the class already has. A changed character still goes through the existing path unchanged.

While splitting setText into a reuse branch and a build branch, I move the char-to-name mapping into a small private method. It holds the same conditions in the same order, with the comment about punctuation kept beside them. This keeps the build branch readable and means the name strings are only built on a miss. The reuse test compares the raw char, so it never needs the name. Punctuation without a word name still maps to the empty name, exactly as now. Two different such characters are still told apart by their char, even though both would look up the same empty name.

The second hot spot is layout. setX and setY are called at the end of every setText and by callers whenever they move a label. Puzzle, for example, sets the won timer's Y from its own height. On each call, and for each character, setX reads both images' widths to centre the stroke, and setY reads the character's height several times and the stroke's height once. Those offsets depend only on the two image sizes, which are fixed once a slot is built. So I compute them when the slot is built: half the width difference into one array and a third of the height difference into another. setX and setY then subtract the stored value. To keep the pixels identical I keep the same float expressions. The stroke X was nowx - (sw - aw) / 2.0f and stays nowx minus that stored quotient. The stroke Y evaluated left to right as ((nowy + lheight) - ah) - (sh - ah) / 3.0f. In setY I now compute nowy + lheight - ah once into a local top and subtract the stored third from it. That is the same sequence of float operations, so the rounding is the same.

Take the timer-like text "0:12" becoming "0:13" on a label built from one atlas. Today that costs eight findRegion calls, eight new Images and the name strings for three digits and their strokes. Afterwards slots 0 to 2 match on char and atlas and are only reset and re-added. Slot 3 misses, so there are two findRegion calls and two new Images. With a 36-wide stroke behind a 30-wide digit at x 10, the stroke still lands at 7 and the next character still starts at 40. With a 46-high stroke behind a 40-high character at y 0, the stroke still sits 2 below the character, because the stored offset is 2 in both cases.

Now take "Set 12" followed by "Set 3". Slots 0 to 3 are reused and slot 4 is rebuilt for '3'. Slot 5 keeps its removed '2' images with lw and lh zeroed, just as the present code leaves removed images there. If the text grows back to "Set 12", slot 5 matches again and is reused without a lookup. If setText is next called with a different atlas, every slot misses on the atlas comparison and is rebuilt from the new atlas, as today.

A few edge cases. The constructor's first call finds every slot null, so everything is built as now. An empty string builds nothing, and getActions still looks at whatever actor[0] holds, as it does today. Text longer than 32 characters still fails at the array bound in the same place. Every slot sets actor and sactor together, so the null check on actor alone still covers both for reuse and for the loops.

Stored colours need a note. setColor and setStrokeColor remember r, g, b and sa, sr, sg, sb for fadeIn, but rebuilt images have never taken those colours over. Resetting reused images to white therefore keeps today's behaviour, where a caller recolours after setText, which is what Puzzle probably does. I also update the class comment so it no longer says setText always builds both images, and I add comments on the new arrays to say what they remember.

A test should pin down the observable contract rather than the speed. After setColor and a running fadeOut, setText with the same string must leave white, visible images with no actions, in the group in character-then-stroke order, and getActions must return 0. getWidth, getHeight and every image position after setX and setY must match a label freshly constructed with the same text. Switching atlas with the same text must pick up the regions from the new atlas, and shrinking then regrowing the text must leave the regrown characters correctly placed and shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a row of atlas images, one per character, each backed by a stroke image looked
- * up under the same name with an s- prefix. setText builds both images in the given group and
- * reapplies the stored position. setX centres every stroke horizontally on its character, and setY
+ * up under the same name with an s- prefix. setText builds both images in the given group, keeps a
+ * slot's images when its character and atlas are unchanged, and reapplies the stored position.
+ * setX centres every stroke horizontally on its character, and setY
  * places it relative to the character's bottom edge. The parallel arrays hold one slot per
  * character and are walked up to the first null slot.
  */
@@ -29,6 +30,13 @@
     private float[] ly = new float[32];
     private float[] lw = new float[32];
     private float[] lh = new float[32];
+    // Character and atlas each slot was last built from, so setText can keep a slot whose
+    // character has not changed instead of looking its regions up again.
+    private char[] lch = new char[32];
+    private TextureAtlas[] latlas = new TextureAtlas[32];
+    // Stroke offsets from the character, worked out once when the slot is built.
+    private float[] sdx = new float[32];
+    private float[] sdy = new float[32];
     private float x = 0.0f;
     private float y = 0.0f;
     private float kerf = 0.0f;
@@ -51,7 +59,7 @@
 
     public void setText(String thestring, TextureAtlas atlas, Group group) {
         // Zeroing every slot's width and height keeps leftovers from a longer text out of getWidth
-        // and getHeight.
+        // and getHeight. The images leave the group but stay in their slots for reuse.
         for (int i = 0; i < actor.length; i++) {
             lw[i] = 0.0f;
             lh[i] = 0.0f;
@@ -62,44 +70,69 @@
             }
         }
         for (int i = 0; i < thestring.length(); i++) {
-            String uch = "";
             char ch = thestring.charAt(i);
 
-            if ((ch > '`' && ch < '{') || (ch > '/' && ch < ':')) {
-                uch = "" + ch;
+            if (actor[i] != null && latlas[i] == atlas && lch[i] == ch) {
+                // Same character from the same atlas: the slot's images are put back to the state
+                // of freshly built ones instead of looking both regions up again.
+                actor[i].clearActions();
+                actor[i].setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                actor[i].setVisible(true);
+                sactor[i].clearActions();
+                sactor[i].setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                sactor[i].setVisible(true);
+                group.addActor(actor[i]);
+                group.addActor(sactor[i]);
+            } else {
+                String uch = regionName(ch);
+
+                region[i] = atlas.findRegion(uch);
+                actor[i] = new Image(region[i]);
+                group.addActor(actor[i]);
+
+                // The stroke region shares the character's name behind an s- prefix, for example
+                // s-uA for A.
+                sregion[i] = atlas.findRegion("s-" + uch);
+                sactor[i] = new Image(sregion[i]);
+                group.addActor(sactor[i]);
+
+                lch[i] = ch;
+                latlas[i] = atlas;
+                sdx[i] = (sactor[i].getWidth() - actor[i].getWidth()) / 2.0f;
+                sdy[i] = (sactor[i].getHeight() - actor[i].getHeight()) / 3.0f;
             }
-            // Only space, colon, dot and dash have word names here, and other punctuation keeps
-            // the empty name.
-            if ((ch > '@' && ch < '[')) {
-                uch = "u" + ch;
-            }
-            if (ch == ' ') {
-                uch = "space";
-            }
-            if (ch == ':') {
-                uch = "colon";
-            }
-            if (ch == '.') {
-                uch = "dot";
-            }
-            if (ch == '-') {
-                uch = "dash";
-            }
-
-            region[i] = atlas.findRegion(uch);
-            actor[i] = new Image(region[i]);
-            group.addActor(actor[i]);
             lw[i] = actor[i].getWidth();
             lh[i] = actor[i].getHeight();
-
-            // The stroke region shares the character's name behind an s- prefix, for example s-uA
-            // for A.
-            sregion[i] = atlas.findRegion("s-" + uch);
-            sactor[i] = new Image(sregion[i]);
-            group.addActor(sactor[i]);
         }
         setX(x);
         setY(y);
+    }
+
+    /** Atlas name of the image for one character; its stroke image uses the same name behind s-. */
+    private String regionName(char ch) {
+        String uch = "";
+
+        if ((ch > '`' && ch < '{') || (ch > '/' && ch < ':')) {
+            uch = "" + ch;
+        }
+        // Only space, colon, dot and dash have word names here, and other punctuation keeps
+        // the empty name.
+        if ((ch > '@' && ch < '[')) {
+            uch = "u" + ch;
+        }
+        if (ch == ' ') {
+            uch = "space";
+        }
+        if (ch == ':') {
+            uch = "colon";
+        }
+        if (ch == '.') {
+            uch = "dot";
+        }
+        if (ch == '-') {
+            uch = "dash";
+        }
+        return uch;
     }
 
     public void setVisible(boolean visible) {
@@ -184,8 +217,8 @@
             // character 30 wide at 10 puts the next one at 40.
             actor[i].setX(Math.round(nowx));
             // For centring, a stroke 36 wide behind a character 30 wide starts 3 pixels to its
-            // left.
-            sactor[i].setX(Math.round(nowx - (sactor[i].getWidth() - actor[i].getWidth()) / 2.0f));
+            // left; that offset is worked out once when the slot is built.
+            sactor[i].setX(Math.round(nowx - sdx[i]));
             nowx = nowx + lw[i] + kerf;
             i++;
         }
@@ -200,10 +233,11 @@
 
         while (i < actor.length && actor[i] != null) {
             // All tops meet at nowy + lheight, where lheight is the tallest character's height.
-            actor[i].setY(Math.round(nowy + lheight - actor[i].getHeight()));
-            // The stroke drops by a third of its extra height. A stroke 46 high behind a character
-            // 40 high sits 2 below it and so extends 4 above it.
-            sactor[i].setY(Math.round(nowy + lheight - actor[i].getHeight() - (sactor[i].getHeight() - actor[i].getHeight()) / 3.0f));
+            float top = nowy + lheight - actor[i].getHeight();
+            actor[i].setY(Math.round(top));
+            // The stroke drops by a third of its extra height, worked out when the slot is built.
+            // A stroke 46 high behind a character 40 high sits 2 below it and so extends 4 above it.
+            sactor[i].setY(Math.round(top - sdy[i]));
             i++;
         }
     }
